The connect path of the payment service connection repeats work that never changes for a given connection. On every connect, including each reconnect after the system drops and restores the service, it builds the provider descriptor string again and asks the package name for its value again. It also checks the local interface for null right before an instanceof test that already rejects null. This path should do only the work that really depends on the new binder. Failures must still reach the failure callback as before, with the same exceptions in the same cases.

Today `onServiceConnected` starts with a read of `RuStoreProviderConstants.stubCode`, which it then ignores. It turns the binder into a provider, builds a `ProfileCallback` from the connection, reads `this.packageName.getValue()` into `value`, copies `this.sandbox` into a local, and finally casts the provider to `RuStorePaymentInfoProviderImpl` to call `requestPaymentInfo`. The whole body sits in a `try` whose `catch (Throwable e)` sends any failure to `this.onFailure.result.fail(e)`. A connection object lives as long as its binding, and Android calls `onServiceConnected` again every time the service comes back after `onServiceDisconnected`. That makes this method a part of the class that runs more than once.

Of the work done per call, two pieces depend only on state that is fixed when the connection is built. The interface descriptor passed to `queryLocalInterface` is a literal written inline at the call site. The package name is fixed in a `public final` field, yet its string value is fetched again on every connect. The check `localInterface != null && localInterface instanceof RuStorePaymentInfoProvider` also tests for null twice, because `instanceof` is already false for null. None of this is costly on its own. Still, it is exactly the repeated, binder-independent part of the path, and the method is meant to do only what the new binder requires.

My plan has three parts. I pull the descriptor out into a `private static final String` next to the fields. I drop the redundant null test so only the `instanceof` check remains. I keep the package value in a private field that the first connect fills and every later connect reads.

I resolve the value lazily inside the `try` rather than reading `packageName.getValue()` once in the constructor. The constructor option is the first one the code suggests, and it would change behaviour. If `packageName` were null, the constructor would throw `NullPointerException` straight at whoever builds the connection. Today that case is reported through `onFailure` when the service connects. With lazy filling, a null `packageName` still throws inside the `try`, still goes to `fail`, and leaves the field null. Every later connect then repeats exactly what happens today. The public fields `packageName`, `sandbox`, `onSuccess` and `onFailure` keep their names and types, so nothing that reads them needs to change.

I am careful about order. The cast to `RuStorePaymentInfoProviderImpl` stays where it is, at the call, after the callback is built and the value is resolved. It is tempting to type `provider` as the implementation and cast inside the local branch, which would remove the cast at the call site. That would move the `ClassCastException` for a foreign local object ahead of the `ProfileCallback` construction and the package-name lookup. In the rare case where either of those also fails, a different throwable would reach `onFailure`, and I want the same throwable in every case. For the same reason the null-binder path is untouched. `provider` stays null, the callback is built, the value is resolved, and the call through the cast null reference throws `NullPointerException`, which the `catch` reports as it does now.

The `stubCode` read stays. It touches another class, and reading it may be what triggers that class's initialization, so removing it is not a purely local decision. The `sandboxMode` local is a plain copy of a final field, and I fold it into the call as `this.sandbox`, which makes no difference to behaviour.

Consider a first connect to a remote service with a package name whose value is "com.example.app". Under the current lines, `queryLocalInterface` gets the inline literal and returns null, a proxy is made with `remote` set to the binder, `getValue()` returns "com.example.app", and `requestPaymentInfo("com.example.app", sandbox, callback)` runs. Under the new lines the descriptor comes from the constant with the same text, the proxy is made the same way, the field is null so `getValue()` runs once and its result is stored, and the same call follows. On the reconnect after `onServiceDisconnected`, the current code calls `getValue()` again. The new code finds "com.example.app" already in the field and passes it on without asking the package name.

The field is not volatile. Binding callbacks are delivered on the main thread, so that is probably the only thread writing it. Even under a race the worst outcome is a second `getValue()` call storing an equal immutable string, which is harmless. The memoized value is only correct if `PackageName` returns the same value every time. Its being held in a final field of a payment request makes that very likely, though it is worth checking in that type.

The comments stay accurate with small adjustments. The note above the local-interface check still says an unmatched local object leads to `ClassCastException` at the later cast, and that remains true. I add short comments on the new constant and field saying what they hold and why the value is kept across reconnects.

A test should pin down three things. First, two successive `onServiceConnected` calls with a remote binder both reach `requestPaymentInfo` with the same package value, while `getValue()` is called only once. Second, a null `packageName` still produces a `NullPointerException` through `onFailure` on each connect. Third, a null binder and a local interface of the wrong class still fail with `NullPointerException` and `ClassCastException` respectively, just as they do before this work.

@@ -25,6 +25,12 @@
     public final ResultCallback onSuccess;
     public final ResultCallback onFailure;
 
+    // Descriptor the bound provider answers to; fixed, so it is not rebuilt on each connect.
+    private static final String DESCRIPTOR = "ru.vk.store.provider.RuStorePaymentInfoProvider";
+
+    // Package name value, resolved on the first connect and reused on every reconnect.
+    private String packageValue;
+
     public PaymentServiceConnection(
             PackageName packageName,
             boolean sandbox,
@@ -50,8 +56,9 @@
                 // queryLocalInterface returns an object only when the service lives in this
                 // process; otherwise the raw binder is stored in a new proxy so calls cross
                 // processes.
-                IInterface localInterface = binder.queryLocalInterface("ru.vk.store.provider.RuStorePaymentInfoProvider");
-                if (localInterface != null && localInterface instanceof RuStorePaymentInfoProvider) {
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+                // instanceof is false for null, so no separate null test is needed.
+                if (localInterface instanceof RuStorePaymentInfoProvider) {
                     // A local object that is not a RuStorePaymentInfoProviderImpl makes the cast
                     // below throw ClassCastException, which is reported through the catch.
                     provider = (RuStorePaymentInfoProvider) localInterface;
@@ -63,9 +70,14 @@
                 }
             }
             ProfileCallback callback = new ProfileCallback(this);
-            String value = this.packageName.getValue();
-            boolean sandboxMode = this.sandbox;
-            ((RuStorePaymentInfoProviderImpl) provider).requestPaymentInfo(value, sandboxMode, callback);
+            // Resolved inside the try so a failing lookup is still reported through onFailure;
+            // the field stays null in that case and the next connect tries again.
+            String value = this.packageValue;
+            if (value == null) {
+                value = this.packageName.getValue();
+                this.packageValue = value;
+            }
+            ((RuStorePaymentInfoProviderImpl) provider).requestPaymentInfo(value, this.sandbox, callback);
         } catch (Throwable e) {
             // Catches any Throwable, including cast failures and errors from the remote request,
             // so no failure here escapes the binding callback.
